Sending a list back to the top only works when it uses a linear or grid layout. A list with a staggered grid layout crashes instead of scrolling. Staggered lists should return to the top with the same rule: jump when far down, animate when close. Any other layout should simply animate rather than crash. Linear and grid lists must behave exactly as they do now.

goTop decides between two ways of returning to position 0. It casts view.layoutManager to LinearLayoutManager, asks for findLastVisibleItemPosition(), and calls scrollToPosition(0) when the answer is 40 or more. Otherwise it calls smoothScrollToPosition(0). The cast is the whole problem. GridLayoutManager passes because it extends LinearLayoutManager, but StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so the cast throws a ClassCastException before any scrolling happens. Neither scroll call needs a linear manager, because both belong to RecyclerView itself. Only the question of how far down the list is depends on the manager type.

I therefore want to separate that question into a small private helper, lastVisiblePosition, and leave the threshold and the two scroll calls in goTop as they are. A staggered manager has no single last visible position. Its findLastVisibleItemPositions fills an array with one adapter position per span, and passing null lets it allocate that array. The value comparable to the linear one is the largest entry, because the spans do not end at the same item. Taking the first span would be simpler, but it could report a position below 40 while another column already shows a later item. I use fold starting from RecyclerView.NO_POSITION, which also gives a sensible result when a span reports no visible item.

Take a staggered list with two spans whose last visible positions are 41 and 38. Today the cast throws; with the helper the result is 41, so the list jumps to the top. With 12 and 9 the result is 12, so it animates. For a linear list the helper returns the same findLastVisibleItemPosition() value as before, so 40 still jumps and 39 still animates.

Some managers are neither linear nor staggered, and a RecyclerView may have no manager at all. The present cast fails for both. A safe cast to LinearLayoutManager alone would avoid the crash, but it would treat staggered lists as having an unknown position and animate through a long list, which is what the threshold of 40 is there to prevent. For managers that really cannot answer, the helper returns NO_POSITION, which is -1, so goTop takes the smooth scroll branch. How well that animation works is then up to the manager, since RecyclerView delegates the smooth scroll to it. The comment on goTop states that a LinearLayoutManager is required, so it has to be rewritten along with the code.

The only other need is the import of StaggeredGridLayoutManager, which comes from the same recyclerview package as the existing imports. Since goTop is private, tests probably have to reach it through whatever triggers it in the interface. They should pin down a staggered list on both sides of the threshold, including one where only a later span has reached position 40, so that the choice of the largest entry is protected. A linear list at 39 and at 40 should confirm that the existing rule has not moved, and a custom manager should show that nothing is thrown.

@@ -30,6 +30,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -93,11 +94,29 @@
 }
 
 /**
- * Requires a LinearLayoutManager, because the cast fails for any other manager. When the last
- * visible position is 40 or more it jumps straight to the top; otherwise it animates there.
+ * Returns the adapter position of the last visible item, or NO_POSITION when nothing is visible or
+ * the layout manager cannot report it. Grid lists are covered by the LinearLayoutManager branch.
+ */
+private fun lastVisiblePosition(view: RecyclerView): Int {
+    val manager = view.layoutManager
+    return when (manager) {
+        is LinearLayoutManager -> manager.findLastVisibleItemPosition()
+        is StaggeredGridLayoutManager -> {
+            // Each span reports its own last item, so the furthest one counts for the whole list.
+            // For example, spans ending at 41 and 38 give 41.
+            manager.findLastVisibleItemPositions(null)
+                .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+        }
+        else -> RecyclerView.NO_POSITION
+    }
+}
+
+/**
+ * When the last visible position is 40 or more it jumps straight to the top; otherwise it animates
+ * there. A list whose last visible position is unknown always takes the animated way.
  */
 private fun goTop(view: RecyclerView) {
-    if ((view.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() >= 40) {
+    if (lastVisiblePosition(view) >= 40) {
         view.scrollToPosition(0)
     } else {
         view.smoothScrollToPosition(0)
